A saved order whose "order_addresses_j" key is present but gives no usable point is shown with two placeholder addresses, even when "order_addresses" in the same order holds a good route. The user then loses a route that the response did deliver. Such an order should take its addresses from the packed value, and placeholders should appear only when neither form gives a point. Orders whose JSON form gives at least one point must keep their present result. A packed value that cannot be unescaped should count as having no addresses, not break the parsing of all orders.

An order can carry its addresses in two forms, the JSON form under "order_addresses_j" and the packed string under "order_addresses". The present code picks between them with orderJson.has("order_addresses_j"), so it asks only whether the key exists and not whether its value is any good. Once the key is there, "order_addresses" is never read.

That matters because parseAddressesJson is deliberately tolerant. According to its own comment, it returns an empty list for empty input, for an empty unescaped result, and when unescaping or JSONArray parsing throws. So a failure in the JSON form looks exactly like an order with no addresses. The calling code then sees an empty addressesList and adds AddressEntity.createUnknown() twice. The old comment at that spot even admits that this happens when "order_addresses" has data.

Take an order where "order_addresses_j" is an empty string and "order_addresses" parses to two points. Today has returns true, parseAddressesJson("") returns an empty list, and the order ends up with two unknown addresses. With the new lines the same empty list makes parseOrderAddresses go on to the packed string, so the order gets its two real points and no placeholder is added.

I want the choice to depend on the result instead of the key. parseOrderAddresses parses the JSON form first and returns it if it is not empty, otherwise it returns whatever parseAddressesString gives. The has check is no longer needed, because optString returns an empty string for an absent key and parseAddressesJson turns an empty string into an empty list. An order that has only "order_addresses" therefore still reaches the packed parser with the same value as before.

One alternative is to keep the has check and also test whether the JSON text is empty. That would cover the empty string but miss text that is not valid JSON, and also a well-formed array in which no element gives a point. Checking the parsed list covers all of these with one condition. It also avoids having parseAddressesJson report why it failed, which the calling code has no use for.

Another alternative is to parse both forms every time and keep the longer list, which might also help when the JSON form loses only some of its points. I am not doing that. The two forms could disagree for reasons I can't judge here, and a longer packed route might replace a JSON route that is correct. As soon as the JSON form gives one point it wins, exactly as it does now, and the two forms are never mixed within one route. I state that rule in the comment on the new function so that nobody has to work it out from the condition.

The fallback does bring one new risk. parseAddressesString calls StringEscaper.unescape without a try, whereas the JSON parser guards its own unescaping. Until now, an order with a useless JSON value never reached that call. With the fallback it does, so if unescape throws on malformed text, an order that gets placeholders today would instead throw out of parseFavoriteOrders and take the other orders with it. I still have to check whether unescape really throws on such input, but the fallback should not depend on the answer.

So I wrap that call in a try and return an empty list on an Exception, in the same style as the JSON parser. The guard sits in parseAddressesString and not around the fallback call, so orders that have only the packed form benefit as well. That is a small visible change for them: if the packed text makes unescape throw, the order now gets two placeholders where the exception used to escape. The existing isNullOrEmpty check stays right behind it and still handles a null or empty result.

Some comments have to follow the behaviour. The header says that the packed string is used only when the JSON key is missing, which would no longer be true, so it now describes the condition as at least one point and mentions the placeholders. The comment at the call site about the mere presence of the key goes away together with the branch it explains. The placeholder comment now says that both forms have failed. The signature of parseFavoriteOrders does not change, and the new function is private, so callers have nothing to adapt.

Tests should go through parseFavoriteOrders with a SuccessResult. The main case is an empty "order_addresses_j" beside a valid packed string, expecting the packed points. Variants with text that is not JSON and with an empty array should give the same result. A JSON form with one usable point beside a packed form with two should still give the single JSON point, which pins down the precedence. An order with neither key should get exactly two placeholders. Finally, if a packed string can be found that makes unescape throw, it should lead to placeholders for that order while a valid order after it is still parsed.

@@ -1,7 +1,8 @@
 /*
  * Turns a network response holding saved orders into a FavoriteOrdersState. parseFavoriteOrders
  * walks the "array" of order objects and reads addresses from the JSON form "order_addresses_j"
- * when that key exists, and otherwise from the packed "order_addresses" string. It then fills the
+ * when it gives at least one point, and otherwise from the packed "order_addresses" string. An
+ * order with no point in either form gets two placeholders. The method then fills the
  * other order fields, using defaults for missing values. Status and API error come from the
  * inherited ResponseMapper helpers, and a non-success response or a null body gives an ERROR state
  * with no orders.
@@ -31,7 +32,8 @@
 class FavoriteOrdersParser : ResponseMapper() {
     /**
      * Returns an empty list for empty input, for an empty unescaped result, or when unescaping or
-     * JSONArray parsing throws, so bad input never fails the whole order.
+     * JSONArray parsing throws, so bad input never fails the whole order and the packed form can
+     * still be tried.
      */
     private fun parseAddressesJson(addresses: String): List<AddressEntity> {
         if (addresses.isEmpty()) {
@@ -116,8 +118,13 @@
             return emptyList()
         }
 
-        // A null or empty result after unescaping gives an empty list.
-        val unescapedString = StringEscaper.unescape(addresses)
+        // A string that cannot be unescaped gives an empty list, and so does a null or empty
+        // result, so bad input never fails the whole order here either.
+        val unescapedString = try {
+            StringEscaper.unescape(addresses)
+        } catch (e: Exception) {
+            return emptyList()
+        }
 
         if (unescapedString.isNullOrEmpty()) {
             return emptyList()
@@ -177,6 +184,23 @@
         return list
     }
 
+    /**
+     * Reads the addresses of one order. The JSON form wins whenever it gives at least one point,
+     * even if some of its elements were skipped. When it gives none, because the key is absent, the
+     * value is empty or unparsable, or no element is usable, the packed form is tried. The two
+     * forms are never mixed, and the result is empty when neither gives a point.
+     */
+    private fun parseOrderAddresses(orderJson: JSONObject): List<AddressEntity> {
+        // optString gives an empty string for an absent key, and an empty string gives no points.
+        val jsonAddresses = parseAddressesJson(orderJson.optString("order_addresses_j"))
+
+        if (jsonAddresses.isNotEmpty()) {
+            return jsonAddresses
+        }
+
+        return parseAddressesString(orderJson.optString("order_addresses"))
+    }
+
     fun parseFavoriteOrders(response: Result2<JSONObject>): FavoriteOrdersState {
         if (response is SuccessResult) {
             val json = response.data
@@ -193,22 +217,10 @@
                         // getJSONObject throws JSONException for an element that is not an object,
                         // and this method does not catch it.
                         val orderJson = orderArray.getJSONObject(i)
-                        val addresses: List<AddressEntity>
-
-                        // The mere presence of the key picks the JSON path, so an empty JSON value
-                        // yields no addresses and then the two placeholders, even if
-                        // "order_addresses" has data.
-                        if (orderJson.has("order_addresses_j")) {
-                            val addressesString = orderJson.optString("order_addresses_j")
-                            addresses = parseAddressesJson(addressesString)
-                        } else {
-                            val addressesString = orderJson.optString("order_addresses")
-                            addresses = parseAddressesString(addressesString)
-                        }
-
-                        val addressesList = addresses.toMutableList()
-
-                        // Orders without parsable addresses get two placeholder points
+                        val addressesList = parseOrderAddresses(orderJson).toMutableList()
+
+                        // Orders without parsable addresses in either form get two placeholder
+                        // points
                         if (addressesList.isEmpty()) {
                             addressesList.add(AddressEntity.createUnknown())
                             addressesList.add(AddressEntity.createUnknown())
